With the monitor on, the web agent sends a "sq_web_load" event for every finished page, so an app with many quick, healthy loads pays for a flood of events nobody acts on. Let the builder take a minimum cost in milliseconds through setMinReportCost. Error-free loads that finish sooner should then send no event. Failed loads must still be reported, however quick. So that the share of slow loads can still be worked out, each event sent while the option is on should say, as "skipped", how many loads were left out since the previous report. Agents that do not set it must behave as today.

reportLoad has only one gate today, which is whether there is a monitor executor. Once an app calls enableMonitor, every call queues a task on that executor, and with an event reporter set, every task builds a map of url, cost and error_code and sends it as "sq_web_load". WebHookDispatcher calls reportLoad with the elapsed time since the page started, the page's error code and its description, so the volume of events follows the volume of pages directly.

That is fine for an app that opens a page now and then, and wasteful for one that lives in web views. Most of what it sends says that a page loaded quickly without trouble. The only control the builder offers is all or nothing: give an executor and get everything, or give none and lose the slow and failed loads too, which are the ones worth having.

An app could do the filtering in its own event reporter, by looking inside the map for the cost and the error code. I don't like that as the answer. Each app would have to know the event name and the parameter keys and cast values out of a map of objects, and the task would already have been queued and the map built by then. The agent has the cost and the code as plain numbers at the moment of the call, so the decision belongs here.

I considered random sampling as well. It cuts the volume, but it throws away slow loads at the same rate as quick ones, and the slow ones are the rare ones. A callback that decides per load would be more flexible, but it asks every app to write code for what is nearly always a single comparison. A minimum cost in milliseconds, in the same unit as the cost argument, is the smallest thing that does the job.

Dropping quick loads silently has a price: whoever reads the events sees slow pages but no longer knows out of how many. So I count the loads left out and send the count with the next event as "skipped". Adding the skipped counts to the number of events gives back the total, apart from loads still waiting to be counted out.

Take a minimum of 3000 and three error-free pages costing 420, 380 and 5200. Under the present lines that is three tasks and three events, each with its url, its cost and an error_code of 0. Under the new lines the first two queue nothing and raise the count to 2, and the third sends one event with cost 5200, error_code 0 and skipped 2. The count is then back at 0. A page that takes exactly 3000 is reported, because the comparison is strictly less than.

Errors must not be caught by this. A page that fails with code -6 after 90 milliseconds is very quick, and it is just what the monitor is for. Zero is the code for a page with no main-frame error, so the quick check requires errorCode to be 0, and the failed page goes on to the executor as it does now. Its event has cost 90 and error_code -6, plus the skipped count when the option is on. Whatever the rest of the task does with a non-zero code is left as it stands.

I make the decision on the calling thread, before execute. That way a quick page costs a comparison and an increment, not a queued task. I also take the count there and let the lambda capture it, in the same way as the arguments. If I read it inside the task instead, a slow executor would let loads that finish after this one slip into its count, and the number would depend on scheduling.

One agent is shared by many web views, so the count belongs to the agent and covers them all. Their callbacks probably all arrive on the main thread, but reportLoad is public and says nothing about which thread may call it. An AtomicInteger settles that cheaply: incrementAndGet for a load left out, and getAndSet(0) when a report goes out, so no load is counted twice or lost between the two steps. The counter is created with the agent, so two agents built from one builder do not share it.

The default has to leave existing apps alone. SQWebAgentGetter builds its agent without this option, so its minimum stays at 0. With 0 the quick check never holds, since it starts by asking whether the minimum is above zero, and the "skipped" key is not put in the map at all. I test for that explicitly instead of relying on the cost never being negative, because then even an odd negative cost is reported as it is today. A negative minimum means the same as 0, which I state on the builder method instead of throwing.

There are limits I accept. Loads left out after the last event of a session are never sent, since nothing flushes the count. Sending it on a timer would need a lifecycle that the agent does not have. If only an exception reporter is set, a failed load still takes the count and it goes nowhere, which does no harm because no event would have carried it. Whoever receives the events should also check that an extra integer key is accepted, though only apps that turn the option on will send it.

Several comments stop being accurate and have to follow. The file header lists what the builder fixes, the class comment promises a report of each page load, and enableMonitor says the same. All three need to mention the minimum, and reportLoad deserves a comment of its own now that it can decline to report.

A test can use an executor that runs tasks in place and an event reporter that keeps the maps it receives. With 3000 set, it should pin that 2999 sends nothing and 3000 sends an event, that 420, 380 and 5200 give a single event with skipped 2, that the next slow page then reports skipped 0, and that code -6 at 90 is sent. With the option unset, a cost of 0 should still give an event, and its map should hold only url, cost and error_code.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings shared by every web view built from one agent, fixed at build time through
  * Builder. These are a set-up callback for each new WebView, a list of hooks that every dispatcher
- * starts with, and two reporters. WebHookDispatcher copies the global hooks and calls reportLoad
- * once per finished page. reportLoad does its work on the monitor executor, so nothing is reported
- * unless enableMonitor was given an executor.
+ * starts with, two reporters, and the least cost an error-free load must have to be reported.
+ * WebHookDispatcher copies the global hooks and calls reportLoad once per finished page. reportLoad
+ * does its reporting on the monitor executor, so nothing is reported unless enableMonitor was given
+ * an executor. Loads left out for being quick are counted, and the next event carries the count.
  */
 package com.sq.webview;
 
@@ -18,10 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What every web view made with it shares: its settings, the global hooks and, when the monitor
- * is on, reports of each page load (event "sq_web_load") and of load errors.
+ * is on, reports of page loads (event "sq_web_load") and of load errors. Every load is reported
+ * unless Builder.setMinReportCost leaves out the quick ones.
  */
 public class SQWebAgent {
 
@@ -37,9 +40,15 @@
     private final IExceptionReporter mExceptionReporter;
     private final List<WebHook> mGlobalWebHooks;
     private final IConfigWebView mConfigWebView;
+    // In milliseconds; zero or less means that every load is reported.
+    private final long mMinReportCost;
+    // Loads left out since the last report, over all web views of this agent. Atomic because
+    // reportLoad does not ask to be called on one particular thread.
+    private final AtomicInteger mSkippedLoads = new AtomicInteger();
 
     private SQWebAgent(Builder builder) {
         mMonitorExecutor = builder.mMonitorExecutor;
+        mMinReportCost = builder.mMinReportCost;
         mEventReporter = builder.mEventReporter;
         mExceptionReporter = builder.mExceptionReporter;
         // Copying and then wrapping means later changes to the builder's list, or later builds
@@ -63,19 +72,37 @@
         }
     }
 
+    /**
+     * Reports one finished page. When a minimum cost is set, a page that loaded without an error
+     * in less than that time is only counted, and the count goes out with the next event as
+     * "skipped". A page with an error is reported however quick it was.
+     */
     public void reportLoad(String url, long costMillis, int errorCode, String description) {
         // With no executor the call is dropped, even when reporters are set.
         if (mMonitorExecutor == null) {
             return;
         }
+        // Decided here and not on the executor, so that a quick page does not queue a task.
+        boolean leavesOutQuickLoads = mMinReportCost > 0;
+        if (leavesOutQuickLoads && errorCode == 0 && costMillis < mMinReportCost) {
+            mSkippedLoads.incrementAndGet();
+            return;
+        }
+        // Taken before the task is queued, so that loads finishing while it waits are left for
+        // the report after this one.
+        int skippedLoads = mSkippedLoads.getAndSet(0);
         // The reporters run on the executor's thread, not on the web view's thread, with the
-        // arguments captured at the time of the call.
+        // arguments and the count captured at the time of the call.
         mMonitorExecutor.execute(() -> {
             if (mEventReporter != null) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("url", url);
                 params.put("cost", costMillis);
                 params.put("error_code", errorCode);
+                // Agents that report every load send the event without this key.
+                if (leavesOutQuickLoads) {
+                    params.put("skipped", skippedLoads);
+                }
                 mEventReporter.report("sq_web_load", params);
             }
             // Zero means no main-frame error was seen for the page. For example, code -6 with both
@@ -90,16 +117,33 @@
 
     public static class Builder {
         private Executor mMonitorExecutor;
+        // Zero unless setMinReportCost is called, so every load is reported by default.
+        private long mMinReportCost;
         private IEventReporter mEventReporter;
         private IExceptionReporter mExceptionReporter;
         private final List<WebHook> mGlobalWebHooks = new ArrayList<>();
         private IConfigWebView mConfigWebView;
 
         /**
-         * Reports each page load, on the given executor.
+         * Reports page loads, on the given executor. Each load is reported unless
+         * setMinReportCost leaves it out.
          */
         public Builder enableMonitor(Executor executor) {
             mMonitorExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Leaves out of the reports every load that had no error and took less than the given
+         * time. A load that took exactly that long is reported, and so is every failed load.
+         * Each event then also has "skipped", the number of loads left out since the report
+         * before it. Zero or less, the default, reports every load and sends no "skipped".
+         * Has no effect unless enableMonitor was given an executor.
+         *
+         * @param costMillis the least cost to report, in milliseconds
+         */
+        public Builder setMinReportCost(long costMillis) {
+            mMinReportCost = costMillis;
             return this;
         }
 
